The change picture screen lists every avatar name in one fixed vertical list, so finding a known avatar means scrolling past all the others. Please add a search field to the toolbar that narrows the list while the user types. A name matches if it contains the typed text, in any letter case and ignoring spaces around the text. Matches keep their present order, each change of text returns the list to its top, and clearing the text brings back every avatar. The profile's current avatar stays marked, and a tap must always apply the avatar shown in that row. The search text need not survive screen recreation.

The screen loads `R.array.profile_avatars` once in `onCreate` and hands the array to `AvatarsAdapter`, which shows one row per name. `getItemCount` returns `avatars.size`, so the user always gets the complete list, and scrolling is the only way through it. The rows bind nothing but a name and a selected state, so the name is the natural thing to search by.

I want the filter to live in the adapter, because the adapter already owns the names. It keeps the full `avatars` array and gains a `shown` list, which starts as a copy of all names and is recomputed from `avatars` for every query. Filtering from the full array rather than from the last result matters, because deleting a letter has to bring names back. `filter` keeps the array order, and a blank query matches everything, since every string contains the empty string.

The present bind code relies on the list never changing, and its comment in `onCreate` says so. The click listener evaluates `avatars[position]` at the moment of the tap, not at bind time. If I only swapped in a shorter list there, a tap that arrives after the list changes but before the rows are laid out again could pick a different name or an index past the end. So I read the name once into a local `avatar` when the row is bound, and the text, the selected state and the listener all use that value. The comment about fixed positions is then no longer true and has to go.

Take an array of "Bear", "Cat" and "Bobcat", with "Cat" as the profile's avatar. Today the screen shows three rows and the second one is selected, whatever the user is looking for. With the search in place, typing " cat" gives `shown` the values "Cat" and "Bobcat", so `getItemCount` returns 2 and the selected row is at position 0. A tap at position 1 passes "Bobcat" to `onAvatarClicked`, whereas `avatars[1]` in the full array is "Cat". Typing "dog" leaves an empty list, and clearing the field restores all three rows.

For the field itself I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. A text field above the list would need a change to the layout, while the toolbar is already there and the platform supplies a title in `android.R.string.search_go`. This depends on `setupScreen` installing `binding.toolbar` as the activity's action bar, which it probably does but which still has to be checked. The colours of the search icon and text against the toolbar also deserve a look on a device.

The menu can be created more than once in the life of the activity, and each time it gets a new, empty `SearchView`. The adapter would otherwise still hold the matches of the old query, so I reset it with `showMatching("")` whenever the menu is built. I do not scroll at that point, because that could throw away a scroll position restored after recreation. Scrolling to position 0 belongs only in `onQueryTextChange`, where the user has just asked for a different set of rows.

`onQueryTextSubmit` returns false, which leaves the default handling in place. No searchable configuration is set on this `SearchView`, so that handling only hides the keyboard. For refreshing the rows I choose `notifyDataSetChanged` over computing differences: the list jumps to its top on each change anyway, so item animations and a kept anchor would add code without a benefit. `EditProfileActivity` opens this screen through `profileIntent` with a profile, and nothing about that intent has to change.

A test should pin down that the full list appears before any typing, and that a query in another letter case and with a leading space finds the right names in their original order. It should also clear the query and expect every name back. The most valuable case taps a row in a narrowed list whose position differs from its position in the full array, and checks that the name sent is the one on that row. One more check should confirm that the current avatar is still selected when it is among the matches.

@@ -1,13 +1,17 @@
 /*
  * Lists the avatar names from a string array resource and marks the one the current profile
- * already has. A tap sends only that name to ChangeInfoPresenter.updateProfile for the profile's
+ * already has. A search field in the toolbar narrows the list to the names that contain the typed
+ * text. A tap sends only that name to ChangeInfoPresenter.updateProfile for the profile's
  * id, as a plain-text body. When the presenter reports the updated profile, the screen closes.
  */
 package uk.brinerix.template.mvp.settings.profiles
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
 
     private lateinit var binding: ActivityChangeProfilePictureBinding
     private val presenter by lazy { ChangeInfoPresenter(this, CrmRepositoryImpl()) }
+    private val avatarsAdapter by lazy { AvatarsAdapter(resources.getStringArray(R.array.profile_avatars)) }
 
     override val loadingView get() = binding.loadingPb
 
@@ -36,9 +41,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_profile_picture)
         setupScreen(binding.toolbar, text(R.string.change_profile_picture_key))
         binding.avatarsRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The avatar list is fixed when the screen is created, so a bound position always indexes
-        // the same name.
-        binding.avatarsRv.adapter = AvatarsAdapter(resources.getStringArray(R.array.profile_avatars))
+        binding.avatarsRv.adapter = avatarsAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Each new menu brings an empty search field, so the whole list has to be back as well.
+        avatarsAdapter.showMatching("")
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                avatarsAdapter.showMatching(newText.orEmpty())
+                binding.avatarsRv.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun onAvatarClicked(avatar: String) =
@@ -55,16 +79,28 @@
     }
 
     private inner class AvatarsAdapter(private val avatars: Array<String>) : RecyclerView.Adapter<AvatarHolder>() {
-        override fun getItemCount(): Int = avatars.size
+        private var shown = avatars.toList()
+
+        /**
+         * Shows only the names that contain the query, in any letter case and in their usual order.
+         */
+        fun showMatching(query: String) {
+            shown = avatars.filter { it.contains(query.trim(), ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AvatarHolder(ListItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
-            holder.binding.nameTv.text = avatars[position]
+            // The click must use the name bound here, as the position may mean another name by then.
+            val avatar = shown[position]
+            holder.binding.nameTv.text = avatar
             // Selected only on an exact string match with the profile's avatar.
-            holder.binding.root.isSelected = avatars[position] == profile.avatar
-            holder.binding.root.setOnClickListener { onAvatarClicked(avatars[position]) }
+            holder.binding.root.isSelected = avatar == profile.avatar
+            holder.binding.root.setOnClickListener { onAvatarClicked(avatar) }
         }
     }
 
